Metadata from an external connector can't be brought up to date in the connectors repository. Updating refuses it because it carries the id "-1", and bulk creation either adds a second copy or wipes every connector first.

We need to hand the repository the full current list of external connectors. Those already stored should be refreshed under their existing ids, and new ones created. The caller should learn which were created, which were updated, and which stored ones are absent from the list. Absent ones must not be deleted. A list containing a non-external connector should be rejected before anything is saved.

The repository class declares four methods that write metadata that might come from an external connector, and none suits a refresh. create and createItems always store under a new id. updateConnector throws an IllegalStateException when the id is "-1", and its own message says such metadata looks like an external connector. bulkCreate calls create for every element, after deleteAll when clearBeforeCreate is set. The only operation that understands external ids is getByExternalConnectorId, which reads.

The root of the trouble is that an external connector has two identities. Its external id is stable on the external side, while its connectorId is what this repository stores it under. Incoming metadata has the first but typically only "-1" for the second. Nothing here translates one into the other on the way in, so a caller would have to look up each item, copy the stored id onto it, and choose between updating and creating, reloading all connectors on every lookup.

Take two stored external connectors, id 4 with external id "ext-a" and id 7 with "ext-b", and an incoming list of "ext-a" and "ext-c", both with connectorId "-1". Today updateConnector throws on the first item. bulkCreate without clearing creates two more connectors, so "ext-a" is stored twice and getByExternalConnectorId returns whichever copy loads first. With clearing, deleteAll runs first, so "ext-b" disappears along with every connector that was never external, and id 4 is no longer guaranteed to mean "ext-a".

With syncExternalConnectors the same list overwrites the metadata at id 4 and creates one connector for "ext-c". The result maps "ext-a" to 4 under updated, maps "ext-c" to its new id under created, and lists 7 under missing. Keeping id 4 matters because other stored data probably refers to connectors by ConnectorId; that is the main reason I don't build this on the clearing path of bulkCreate.

I also don't want to relax the "-1" check or let updateConnector resolve external ids silently. Its contract is to save under the id it is given, and the refusal catches metadata that was never matched. The sync copies the stored id onto the item before calling updateConnector, so the check stays in force and its message is unchanged. I only extend the comment there to say where such metadata belongs. A separate method also leaves bulkCreate doing exactly what it does now.

Validation comes before any write. The incoming list is first turned into a map keyed by external id, and an item without one raises an IllegalArgumentException that gives its index. For a list holding "ext-a" followed by an ordinary connector, the message names item 1 and nothing has been saved. Skipping the odd item quietly would be worse, since the caller would get a result that never mentions it. I name the index rather than the connectorId because the latter is likely "-1" for every item.

Duplicates need a rule on both sides. If two incoming items share an external id, the last one wins, and the method comment says so. On the stored side duplicates may already exist, because bulkCreate allows them. There I update the first in load order, the same one getByExternalConnectorId returns, so a lookup after a sync sees the refreshed metadata. Later copies stay untouched, and they appear under missing only when their external id is absent from the list altogether.

Reporting absent connectors instead of deleting them is deliberate. An empty list is a legal argument, and it could just as easily come from a failed fetch as from an external side that really has nothing left. With an empty list the method writes nothing and returns every stored external connector under missing, which leaves the decision with the caller. A match replaces the whole metadata apart from connectorId, so a caller holding locally edited fields has to merge them beforehand.

The lookup and the sync must agree on what counts as an external id, so I move that rule into one private extension next to toInteger. It returns null for a connector that isn't external and only touches externalEltDelegate after the isExternalEltConnector test, in the same order as today's predicate. getByExternalConnectorId then compares that value with its String argument. A null never equals a non-null String, so its results stay the same. The result type is a small data class beside the repository, and the method lives on the concrete class, which is what the application module already binds and returns.

The writes are not atomic. If one fails partway, the earlier ones remain, but running the same list again finds those by external id and updates them instead of duplicating them. Two overlapping syncs could still both decide to create the same connector, because the stored state is read once at the start. Whether the callers already serialise this still has to be checked; I document the matching rules and don't add locking here.

A test should store an ordinary connector and two external ones, sync a list that matches one of them and adds another, and check that the matched id survives with new metadata and that the ordinary connector is untouched. It should also check the three parts of the result, then repeat the sync and expect nothing under created. Further cases are the rejected mixed list leaving the store unchanged, an empty list, two incoming items with one external id, and stored duplicates where the first is the one refreshed.

@@ -2,7 +2,8 @@
  * Stores connector metadata as items in a "connectors" folder under the data path, using the
  * generic file repository for creating, loading, saving and deleting. Each creation method gives
  * createAndSave a block that writes the value it supplies onto the metadata as its id. Lookups
- * either fetch one item by id or load every item and filter in memory.
+ * either fetch one item by id or load every item and filter in memory. Metadata that comes from an
+ * external connector can be synced in bulk, matched by its external id instead of its own id.
  */
 package ai.garrovio.backend.repositories.connector
 
@@ -12,6 +13,17 @@
 import ai.garrovio.types.identifiers.ConnectorId
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of a sync of external connectors. [created] and [updated] map external connector ids to
+ * the ids they are stored under; [missing] holds the stored external connectors that were absent
+ * from the synced list.
+ */
+data class ExternalConnectorsSyncResult(
+    val created: Map<String, ConnectorId>,
+    val updated: Map<String, ConnectorId>,
+    val missing: List<ConnectorId>
+)
 
 class ConnectorsRepositoryFS(
     dbDataPath: Path,
@@ -67,7 +79,8 @@
 
     override suspend fun updateConnector(connectorMeta: ConnectorMeta) {
         // The id "-1" is refused before saving; the message links it to metadata from an external
-        // connector.
+        // connector. Such metadata goes through syncExternalConnectors, which puts the stored id on
+        // it first.
         if (connectorMeta.connectorId.id == "-1") {
             throw IllegalStateException("Can't save connector with id: -1. Something went wrong with connector meta, looks like it is an external connector.")
         }
@@ -83,18 +96,59 @@
     }
 
     /**
+     * Brings the stored external connectors in line with [connectorsMeta], the full current list.
+     * Items are matched by external id and their own connectorId is ignored: a match overwrites the
+     * metadata under the stored id, any other item is created. If two items share an external id,
+     * only the last is used. Stored external connectors absent from the list are reported, not deleted.
+     *
+     * @throws IllegalArgumentException if an item is not an external connector; nothing is saved then.
+     */
+    suspend fun syncExternalConnectors(connectorsMeta: List<ConnectorMeta>): ExternalConnectorsSyncResult {
+        val incoming = linkedMapOf<String, ConnectorMeta>()
+        connectorsMeta.forEachIndexed { index, meta ->
+            val externalId = requireNotNull(meta.externalConnectorIdOrNull()) {
+                "Can't sync item $index: it is not an external connector."
+            }
+            incoming[externalId] = meta
+        }
+
+        val stored = linkedMapOf<String, MutableList<ConnectorId>>()
+        for (meta in loadAll()) {
+            val externalId = meta.externalConnectorIdOrNull() ?: continue
+            stored.getOrPut(externalId) { mutableListOf() }.add(meta.connectorId)
+        }
+
+        val created = mutableMapOf<String, ConnectorId>()
+        val updated = mutableMapOf<String, ConnectorId>()
+        for ((externalId, meta) in incoming) {
+            // With stored duplicates the first is updated, the one getByExternalConnectorId returns.
+            val storedId = stored[externalId]?.first()
+            if (storedId == null) {
+                created[externalId] = create(meta)
+            } else {
+                updateConnector(meta.copy(connectorId = storedId))
+                updated[externalId] = storedId
+            }
+        }
+
+        val missing = stored.filterKeys { it !in incoming }.values.flatten()
+        return ExternalConnectorsSyncResult(created, updated, missing)
+    }
+
+    /**
      * Non-numeric ids map to 0, e.g. "42" gives 42 and "abc" gives 0.
      */
     override fun ConnectorId.toInteger(): Int = id.toIntOrNull() ?: 0
+
+    private fun ConnectorMeta.externalConnectorIdOrNull(): String? =
+        if (isExternalEltConnector) externalEltDelegate.externalEltConnectorId else null
 
     override suspend fun loadAll(): List<ConnectorMeta> = getAll()
 
     override suspend fun getByConnectorId(connectorId: ConnectorId): ConnectorMeta? = getOrNull(connectorId)
 
     override suspend fun getByExternalConnectorId(externalConnectorId: String): ConnectorMeta? {
-        return loadAll().firstOrNull {
-            it.isExternalEltConnector && it.externalEltDelegate.externalEltConnectorId == externalConnectorId
-        }
+        return loadAll().firstOrNull { it.externalConnectorIdOrNull() == externalConnectorId }
     }
 
 }
